A rectangle drawn at an angle is recognised as a rectangle, but it is always reported as the upright bounds of the stroke. The result is larger than what was drawn and has lost its slant. Let a host choose to keep the slant, both on the view and when classifying a stroke directly. The reported corners should then follow the drawn sides, clockwise from the one that would be top-left if the shape were upright. Nearly upright strokes, and four-cornered ones that aren't close to square-cornered, should still give upright bounds. Without the choice, results stay as they are.

When a stroke turns out to have four corners, the present code doesn't report those corners. It builds a result of type S_RECTANGLE from the left, top, right and bottom of the stroke's box, and its own comment admits that a tilted four-corner stroke becomes an upright rectangle. So the type is right and the geometry is wrong for anyone who draws a rectangle at a slant on purpose.

A concrete stroke shows how far off it gets. Take a 100 by 50 rectangle with corners (30,0), (110,60), (80,100) and (0,40), its long side running along the direction (0.8, 0.6). The present lines give (0,0), (110,0), (110,100) and (0,100). That is an area of 11000 where the user drew 5000, and the tilt of about 37 degrees is gone.

The easy answer would be to put the found corners straight into the result. I don't want that. They are raw stroke points, so the shape would come out as a slightly crooked quadrilateral labelled as a rectangle. The use of bounds has a good reason behind it, which is to clean the stroke up. What is wrong is only the frame the bounds are measured in.

So I keep the idea of bounds and let the frame turn. One helper, tiltOf, finds the angle of the outline from its corners, and another, boundsAt, takes the stroke's extents along and across that angle and turns the four corners back into view coordinates. With an angle of zero the cosine is 1 and the sine is 0, so the projection is simply x and y, and the corners are the same upright ones in the same order. One path then serves both cases, and no second way of building rectangles is needed.

For the angle, a single side is a poor guide, because a short side with one shaky end can be several degrees off. I want all four sides to vote in proportion to their length. The sides of a rectangle point in four directions a quarter turn apart, and multiplying each direction by four makes them coincide. Summing the length-weighted cosine and sine of that fourfold angle and dividing the resulting angle by four gives a tilt between -45 and 45 degrees. It doesn't matter which corner the stroke starts from or which way round it is drawn.

On the example, every side has a direction that is 36.87 degrees plus some number of quarter turns, so the tilt is 36.87 degrees. Along the tilt the points run from 24 to 124, and across it from -18 to 32. Turned back, those extents give (30,0), (110,60), (80,100) and (0,40), which is the rectangle as drawn, apart from rounding in the last digits. The width is 100 and the height 50, as they should be.

Not every four-cornered outline deserves this treatment. A leaning parallelogram has no single tilt, and forcing one on it would be a guess. I test the sine of the turn at each corner and want at least 0.95, which allows about 18 degrees either side of square. A rhombus with 60 degree corners has a sine of about 0.87 and fails, so tiltOf returns 0 and the shape gets its upright bounds, as it does today.

The same test has to look at the sign of the turn. A wide bow-tie, where the stroke crosses itself, can have four turns that are each nearly square, but two go one way and two the other. Multiplying each turn by the sign of the first one rejects that shape. Writing the condition as a negated "at least" also means that a side of zero length, whose turn is not a number, falls back to upright rather than passing.

Hand-drawn upright rectangles are rarely exact, and reporting every small wobble as a tilt would make the option annoying. I therefore treat anything under 6 degrees as upright. A 100 by 50 rectangle with corners (5,0), (105,5), (102.5,55) and (2.5,50) leans by about 2.9 degrees. Both the present lines and the new ones, option on, give the box from (2.5,0) to (105,55) for it.

The order of the points matters to whoever draws them. Today it is clockwise from top-left. Since the tilt never exceeds 45 degrees either way, starting from the smallest extent along and across gives the corner that would be top-left if the rectangle were turned upright, and the rest follow clockwise. At exactly 45 degrees two corners have an equal claim, and rounding decides between them. The four points are still right, so a test at that angle should compare them as a set.

This has to be a choice and not a new default. CalcAttachableScribblePad registers itself as the recognize listener, and a listener may well rebuild an upright shape from the points it receives, which would go wrong on slanted corners. The view gets a setter that is off to begin with, and ScribbleSlideView, which already configures recognition through similar setters, can turn it on when its side is ready. The setting is read when a stroke ends, so changing it affects later strokes only.

The static recognize with one argument keeps its signature and passes false, so anyone classifying strokes directly gets the same results. A second form takes the choice as an argument. I prefer that to a static field, because recognize depends on nothing but its arguments and two views in one process may want different settings.

The listener call also passes a constant 0f between the rectangle and the path. I leave it alone. It may be meant for a rotation, but that has to be checked against the listeners before anything is sent through it, and a receiver that applied an angle to corners which are already turned would rotate them twice. The points carry the whole geometry, and the comment on Result should say how they are ordered in both cases.

Tests should pin the slanted example with the option off and on, with a small tolerance on the coordinates when it is on. The same outline drawn the other way round and started from another corner should give the same four points in the same order. I would add the 2.9 degree rectangle, a parallelogram and a wide bow-tie with the option on, each expecting upright bounds. One more test should go through the view with a listener attached, to show that the setter reaches the reported points.

@@ -53,6 +53,11 @@
 	private Constants.RecognizeType viewType = Constants.RecognizeType.RECOG_SHAPE;
 	private boolean recognizeDisabled;
 	private boolean outline;
+	/**
+	 * Whether a rectangle drawn at a slant is reported at that slant. Off by default, so listeners
+	 * that expect upright corners keep getting them.
+	 */
+	private boolean keepTilt;
 
 	public RecognizeView(Context context) {
 		this(context, null);
@@ -83,6 +88,14 @@
 	public void setEnableOutline(boolean enable) {
 		this.outline = enable;
 		invalidate();
+	}
+
+	/**
+	 * With this on, a rectangle drawn at a slant is reported with slanted corners instead of the
+	 * upright bounds of its stroke. It applies to strokes that end after the call.
+	 */
+	public void setKeepTilt(boolean keep) {
+		this.keepTilt = keep;
 	}
 
 	/** Takes the line fields into the stroke paint. */
@@ -163,7 +176,7 @@
 		// Copied so that the next ACTION_DOWN, which clears points, can't change the list the
 		// listener holds.
 		ArrayList<PointF> stroke = new ArrayList<PointF>(points);
-		Result r = recognizeDisabled ? new Result(Constants._ShapeType.S_UNKNOWN) : recognize(stroke);
+		Result r = recognizeDisabled ? new Result(Constants._ShapeType.S_UNKNOWN) : recognize(stroke, keepTilt);
 		recognizeListener.onShapePerformed(r.type.name(), stroke, r.type, r.center, r.radiusX, r.radiusY, r.rect, 0f, r.path,
 				r.points.size(), r.points);
 	}
@@ -174,7 +187,9 @@
 		 * Only the fields that belong to the result's type are set. A line has its two ends in
 		 * points. A circle or ellipse has the centre, radii, bounds, outline path, and the bounds'
 		 * top-left and bottom-right corners in points. A triangle has its three corners, and a
-		 * rectangle the four corners of the stroke's bounds, clockwise from top-left.
+		 * rectangle the four corners of the stroke's bounds, clockwise from top-left. When the
+		 * tilt is kept, those bounds are turned with the stroke, and the first corner is the one
+		 * that would be top-left if the rectangle were turned upright.
 		 */
 		public final Constants._ShapeType type;
 		public final ArrayList<PointF> points = new ArrayList<PointF>();
@@ -196,6 +211,15 @@
 	 * a rectangle.
 	 */
 	public static Result recognize(ArrayList<PointF> stroke) {
+		return recognize(stroke, false);
+	}
+
+	/**
+	 * Classifies a stroke in the same way, with a choice of how a rectangle is reported. With
+	 * {@code keepTilt} its corners follow the slant it was drawn at; without it they are the
+	 * upright bounds of the stroke. The type found does not depend on the choice.
+	 */
+	public static Result recognize(ArrayList<PointF> stroke, boolean keepTilt) {
 		// Fewer than three points, or a stroke with zero length, can't be classified.
 		if (stroke.size() < 3) {
 			return new Result(Constants._ShapeType.S_UNKNOWN);
@@ -276,13 +300,11 @@
 			return r;
 		}
 		if (corners.size() == 4) {
-			// The bounding box is reported, not the corners found, so a tilted four-corner stroke
-			// becomes an upright rectangle.
+			// The bounds are reported, not the corners found, so the sides come out straight and
+			// square. Unless the tilt is kept, a tilted four-corner stroke becomes an upright
+			// rectangle.
 			Result r = new Result(Constants._ShapeType.S_RECTANGLE);
-			r.points.add(new PointF(box.left, box.top));
-			r.points.add(new PointF(box.right, box.top));
-			r.points.add(new PointF(box.right, box.bottom));
-			r.points.add(new PointF(box.left, box.bottom));
+			r.points.addAll(boundsAt(stroke, keepTilt ? tiltOf(corners) : 0));
 			return r;
 		}
 		// Zero, one, two, or five and more corners fall through to unknown.
@@ -356,6 +378,81 @@
 		}
 	}
 
+	/**
+	 * How far a four-cornered outline is turned from upright, in radians, at most 45 degrees either
+	 * way. It is 0 for an outline that is nearly upright, and for one whose corners are not close to
+	 * square, since neither has a tilt worth keeping.
+	 */
+	private static double tiltOf(ArrayList<PointF> corners) {
+		int n = corners.size();
+		double direction = 0;
+		double sumCos = 0;
+		double sumSin = 0;
+		for (int i = 0; i < n; i++) {
+			PointF a = corners.get(i);
+			PointF b = corners.get((i + 1) % n);
+			PointF c = corners.get((i + 2) % n);
+			double inX = b.x - a.x;
+			double inY = b.y - a.y;
+			double outX = c.x - b.x;
+			double outY = c.y - b.y;
+			double inLength = Math.hypot(inX, inY);
+			// The sine of the turn at b: 1 or -1 at a square corner, the sign telling which way
+			// the outline turns.
+			double turn = (inX * outY - inY * outX) / (inLength * Math.hypot(outX, outY));
+			if (i == 0) {
+				direction = Math.signum(turn);
+			}
+			// Every corner must be within about 18 degrees of square and turn the same way; a
+			// bow-tie turns both ways. Negated so that a side of zero length fails too.
+			if (!(turn * direction >= 0.95)) {
+				return 0;
+			}
+			// The sides of a rectangle are a quarter turn apart, so four times their angle is the
+			// same direction for all of them. Longer sides count for more.
+			double angle = 4 * Math.atan2(inY, inX);
+			sumCos += inLength * Math.cos(angle);
+			sumSin += inLength * Math.sin(angle);
+		}
+		double tilt = Math.atan2(sumSin, sumCos) / 4;
+		// A lean of under 6 degrees is taken for an unsteady hand.
+		return Math.abs(tilt) < Math.toRadians(6) ? 0 : tilt;
+	}
+
+	/**
+	 * The corners of the smallest rectangle that is turned by {@code tilt} radians and holds the
+	 * whole stroke, clockwise from the one that is top-left before turning. A tilt of 0 gives the
+	 * upright bounds.
+	 */
+	private static ArrayList<PointF> boundsAt(ArrayList<PointF> stroke, double tilt) {
+		double cos = Math.cos(tilt);
+		double sin = Math.sin(tilt);
+		double left = Double.POSITIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		double right = Double.NEGATIVE_INFINITY;
+		double bottom = Double.NEGATIVE_INFINITY;
+		for (PointF p : stroke) {
+			// The point's position along and across the tilted sides.
+			double along = p.x * cos + p.y * sin;
+			double across = p.y * cos - p.x * sin;
+			left = Math.min(left, along);
+			right = Math.max(right, along);
+			top = Math.min(top, across);
+			bottom = Math.max(bottom, across);
+		}
+		ArrayList<PointF> out = new ArrayList<PointF>();
+		out.add(turned(left, top, cos, sin));
+		out.add(turned(right, top, cos, sin));
+		out.add(turned(right, bottom, cos, sin));
+		out.add(turned(left, bottom, cos, sin));
+		return out;
+	}
+
+	/** Takes a position along and across tilted sides back to view coordinates. */
+	private static PointF turned(double along, double across, double cos, double sin) {
+		return new PointF((float) (along * cos - across * sin), (float) (along * sin + across * cos));
+	}
+
 	private static float dist(PointF a, PointF b) {
 		return (float) Math.hypot(a.x - b.x, a.y - b.y);
 	}
